Long-press popups crash on narrow keyboards. When the extra keys do not fit the keyboard width, the builder shrinks them by a single dp. If that is not enough, it throws "Keyboard is too small to hold more keys". The fit check also ignores the dividers, so a popup with dividers can end up wider than the keyboard.

The popup should always fit, with dividers counted. Keys should shrink gradually, but only down to a sensible minimum. Beyond that, the popup should use fewer columns and more rows. Only a keyboard narrower than one key at its minimum width should still be an error.

Today the builder first settles the key width, from either the pressed key's size or the measured labels. It then derives an optional divider width from it and compares `keyboardWidth / keyWidth` with `Math.min(length, maxColumns)`. If too few keys fit, it takes one 1dp step. If a 1dp-narrower key still does not fit, it throws `IllegalArgumentException`. There is no second step and no fallback: one long-press on a narrow keyboard with many extra keys kills popup creation.

The same check has a second weakness. The final width is `columns * keyStride - dividerWidth`, where `keyStride` is `rowOffset + dividerWidth`. The fit test divides by `keyWidth` alone. When the divider flag (bit 536870912 of `keyFlags`) is set, a row that passes the test can still be wider than `keyboardId.width`. Four 100 px keys with 20 px dividers need 460 px. A 420 px keyboard passes the present test, since 420 / 100 = 4, but the popup overflows.

There is also an edge case in the present lines. The guard only throws when `keyWidth > dpToPx`. A key already at or below one dp is shrunk anyway, to zero or less. That invites a division by zero a few lines later in `keyCenter / keyWidth`.

I want one helper that answers the real question: how many whole columns fit into a width? It has to account for the fact that no divider follows the last column. If n columns take `n * (key + divider) - divider`, they fit when n is at most `(available + divider) / (key + divider)`. Without dividers this reduces to exactly the old `keyboardWidth / keyWidth`, so popups without dividers are tested the same way as before. A second small helper computes the divider width as a fifth of a key width. The initial divider computation and the shrink loop then share one formula, and the divider can shrink along with the keys.

The shrink becomes a loop. Each step removes one dp, with the step clamped to at least 1 px in case the dp conversion rounds to zero on a low-density screen. The loop stops as soon as the wanted column count fits or the key would drop below a floor. I set the floor at three quarters of the measured width, and never below one step. Going further would squeeze labels that were measured with their padding until they clip. Past that point, more rows serve the user better than unreadable keys.

Once shrinking ends, I count the columns that fit at the final width. If fewer than the wanted count fit, I lower `maxColumns` to that number. Everything after the shrink already derives from `maxColumns`: the ceiling division for `numRows`, the column-dropping loop for non-centered popups, `Math.min(length, maxColumns)` for centered ones, the last-row size and the left/right split. So lowering it is enough to wrap the keys into more rows, and none of that logic needs to change.

An alternative would be to keep shrinking without a floor until everything fits on one row. I reject it. With a nine-key popup on a narrow keyboard, keys would become slivers. Wrapping is already something the layout supports, since `maxColumns` from the low byte of `keyFlags` exists precisely to cap the row length. Another alternative would be to cap the columns without shrinking at all. That would break the existing behaviour that a popup one pixel too wide still gets a single row.

The throw remains for the one case that has no layout: not even one column fits at the minimum width. I keep the message text and its four values. The reported `keyWidth` is now the shrunk width, which is the one that actually failed.

Here is the existing example from the comment: a 1080 px keyboard, a 121 px key, nine needed columns, no dividers and 1 px per dp. Before, 1080 / 121 = 8, one step gives 120, and 1080 / 120 = 9 fits. After, the floor is 90. The loop takes the same single step and stops at 120 because nine columns fit. The result is identical.

A 150 px key in the same setting shows the difference. Today, 1080 / 150 = 7, and after one step 1080 / 149 is still 7, so the builder throws. With the new lines the floor is (int)(150 × 0.75) = 112. The loop runs while the key is wider than 120 and stops at 120, which is above the floor, and nine columns fit on one row.

A 200 px key gets a floor of 150. At 150, 1080 / 150 = 7, so `maxColumns` becomes 7 and `numRows` is (9 + 6) / 7 = 2. For a non-centered popup the existing loop then trims the columns. Seven leave five empty slots and six leave three, both at least two, so the row length drops further. Five columns leave one empty slot, below two rows, so the rows hold five and four keys. Today this case throws.

With dividers, a 100 px key on a 420 px keyboard wanting four columns starts at (420 + 20) / 120 = 3 columns. The loop shrinks the key and recomputes the divider each step. At 91 px the divider is 18 and the stride 109, and (420 + 18) / 109 = 4, so the popup fits at 4 × 109 − 18 = 418 px. The popup is therefore always within `keyboardId.width`. Either the original width already fit the wanted columns, or the column limit was capped to what fits at the final width. I note that next to the width computation. Because the divider now follows the shrunk key, the comment there about a fifth of the key width stays true.

Tests should cover several cases. The 121 px case must still give one 120 px row, and a popup that already fits must not change. The 150 px case must give nine 120 px columns. The 200 px case must give `columnCount` 5 and `numRows` 2 without an exception. The divider case must give a total width no greater than the keyboard. A keyboard narrower than a single key at the floor must still throw. I also want the class comment at the top to mention the new shrink-then-wrap step, so the summary of the builder's job remains accurate.

@@ -4,7 +4,9 @@
  * parent key, and stores all of it in MoreKeysParams. getKeyX then maps each key index to a column
  * offset from the parent. The MoreKeysKeyboard constructor turns the left column count into the
  * pixel position of the parent column's center. DrawableMoreKey fills the gaps between keys with a
- * half-transparent divider.
+ * half-transparent divider. When a row of keys and dividers would be wider than the keyboard, the
+ * builder shrinks the keys step by step down to a minimum width, and past that wraps the keys into
+ * more rows, so the popup always fits.
  */
 package app.sticker;
 
@@ -151,6 +153,11 @@
    }
 
    public static final class MoreKeysKeyboardBuilder extends KeyboardBuilder<MoreKeysParams> {
+      // Keys never shrink below this share of their measured width; fewer columns are used instead.
+      private static final float MIN_KEY_WIDTH_RATIO = 0.75f;
+      // Dividers are this share of the key width.
+      private static final float DIVIDER_WIDTH_RATIO = 0.2f;
+
       public final Key keyDef;
       public final Drawable dividerDrawable;
 
@@ -205,11 +212,13 @@
             rowHeight = keyboard.keyHeight;
          }
          int dividerWidth;
-         // Dividers are a fifth of the key width, so a 100 px key gets 20 px dividers. Without the
-         // flag, no drawable is loaded and the divider width is 0.
-         if ((flags & 536870912) != 0) {
+         // Dividers are a fifth of the key width, so a 100 px key gets 20 px dividers, and they
+         // shrink along with the keys below. Without the flag, no drawable is loaded and the
+         // divider width is 0.
+         boolean hasDividers = (flags & 536870912) != 0;
+         if (hasDividers) {
             this.dividerDrawable = this.context.getDrawable(R.drawable.more_keys_divider);
-            dividerWidth = (int) (keyWidth * 0.2f);
+            dividerWidth = dividerWidthFor(keyWidth);
          } else {
             this.dividerDrawable = null;
             dividerWidth = 0;
@@ -221,16 +230,34 @@
          int keyCenter = key.width / 2 + key.x;
          int keyboardWidth = keyboardId.width;
          moreKeysParams.centered = (flags & Integer.MIN_VALUE) != 0;
-         // Shrink the keys by 1dp when they don't fit into the keyboard width.
-         if (keyboardWidth / keyWidth < Math.min(length, maxColumns)) {
-            int dpToPx = DimenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 1.0f);
-            // Only a single 1dp shrink is tried; if the keyboard still holds too few columns,
-            // building throws. Example: width 1080, key 121 px and 9 needed columns give 1080/121
-            // = 8. At 1 px per dp, a 120 px key then fits 1080/120 = 9.
-            if (keyWidth > dpToPx && keyboardWidth / (keyWidth - dpToPx) < Math.min(length, maxColumns)) {
+         // Shrink the keys in 1dp steps when they don't fit into the keyboard width, counting the
+         // dividers between them. Keys never shrink below MIN_KEY_WIDTH_RATIO of their measured
+         // width; if the row still doesn't fit then, the column limit drops to what fits and the
+         // remaining keys wrap into more rows.
+         int wantedColumns = Math.min(length, maxColumns);
+         if (columnsThatFit(keyboardWidth, keyWidth, dividerWidth) < wantedColumns) {
+            int step = Math.max(1, DimenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 1.0f));
+            int minKeyWidth = Math.max(step, (int) (keyWidth * MIN_KEY_WIDTH_RATIO));
+            // Example: width 1080, key 121 px and 9 needed columns give 1080/121 = 8. At 1 px per
+            // dp, one step gives a 120 px key, which fits 1080/120 = 9. A 150 px key takes 30
+            // steps to reach the same 120 px, which stays above its 112 px minimum.
+            while (keyWidth - step >= minKeyWidth
+                  && columnsThatFit(keyboardWidth, keyWidth, dividerWidth) < wantedColumns) {
+               keyWidth -= step;
+               if (hasDividers) {
+                  dividerWidth = dividerWidthFor(keyWidth);
+               }
+            }
+            int fitColumns = columnsThatFit(keyboardWidth, keyWidth, dividerWidth);
+            // Only a keyboard narrower than a single key at its minimum width is still an error.
+            if (fitColumns < 1) {
                throw new IllegalArgumentException("Keyboard is too small to hold more keys: " + keyboardWidth + " " + keyWidth + " " + length + " " + maxColumns);
             }
-            keyWidth -= dpToPx;
+            // Example: a 200 px key on a 1080 px keyboard stops at its 150 px minimum, where
+            // 1080/150 = 7 columns fit, so 9 keys wrap into 2 rows instead of failing.
+            if (fitColumns < wantedColumns) {
+               maxColumns = fitColumns;
+            }
          }
          moreKeysParams.rowOffset = keyWidth;
          moreKeysParams.maxKeyHeight = rowHeight;
@@ -297,11 +324,26 @@
                : moreKeysParams.numRows != 1 && lastColumns != 1 && columns % 2 != lastColumns % 2 && leftKeys != 0 && rightKeys != 1) ? -1 : 0;
          moreKeysParams.dividerSize = dividerWidth;
          // No divider follows the last column. Four 100 px keys with 20 px dividers give a stride
-         // of 120 and a width of 4*120 - 20 = 460.
+         // of 120 and a width of 4*120 - 20 = 460. The shrinking and wrapping above keep this
+         // width within the keyboard width.
          moreKeysParams.keyboardWidth = moreKeysParams.baseWidth = columns * (moreKeysParams.keyStride = moreKeysParams.rowOffset + dividerWidth) - dividerWidth;
          // Height is the row count times the row height, minus columnBase (half the key gap), plus
          // the top and bottom padding.
          moreKeysParams.keyboardHeight = moreKeysParams.baseHeight = moreKeysParams.numRows * moreKeysParams.maxKeyHeight - moreKeysParams.columnBase + moreKeysParams.topPadding + moreKeysParams.bottomPadding;
       }
+
+      /**
+       * Whole columns that fit into availableWidth when each key is keyWidth wide and dividerWidth
+       * separates neighbours. No divider follows the last column, so one divider width is added
+       * back before dividing by the stride: 460 px holds four 100 px keys with 20 px dividers.
+       */
+      private static int columnsThatFit(int availableWidth, int keyWidth, int dividerWidth) {
+         return (availableWidth + dividerWidth) / (keyWidth + dividerWidth);
+      }
+
+      // Divider width for a key of the given width; a 100 px key gets 20 px.
+      private static int dividerWidthFor(int keyWidth) {
+         return (int) (keyWidth * DIVIDER_WIDTH_RATIO);
+      }
    }
 }
